The salary mode and salary frequency listings come back as plain hash maps, so their entries arrive in whatever order the hashing gives. Code that fills a selection list from them gets no meaningful sequence and has to rearrange the entries itself each time.

Let a caller say, when setting up the salary front, that both listings should come back ordered either by key or by value. Numbers should sort by size and text without regard to case. A caller who asks for nothing must receive exactly the map it receives today, and an unknown choice should be refused at once.

The two listing methods do almost nothing with the data they fetch. The frequency one returns the result of getSalaryFrequencies directly, and the mode one puts the result of getSalaryModes into a local variable, prints it and returns it. In both cases the declared type is HashMap, which promises nothing about iteration order, and nothing in these methods supplies one.

That matters because these maps are lookup tables, and the natural use of a lookup table is to offer its entries for choice. The employee salary screen obtains its modes through this class, for example. Whoever walks such a map sees an order that follows from hash codes and table size, not from anything a payroll clerk would recognise. Each consumer that cares has to copy and sort the entries, and each may pick a slightly different rule.

A small example shows it. Suppose the modes are 16 for Weekly, 1 for Monthly and 2 for biweekly, with Integer keys, in a default-sized HashMap on a current Java runtime. The keys fall into slots 0, 1 and 2, so today the walk gives 16, 1, 2. Ordered by key it becomes 1, 2, 16. Ordered by value it becomes biweekly, Monthly, Weekly, which is 2, 1, 16. The ids and labels are mine, chosen for illustration.

I want the order to be a choice on the builder and not a new pair of listing methods. Both listings have the same need, and a screen that wants its modes ordered most likely wants its frequencies ordered too. One setting that both methods consult keeps their names and signatures as they are, and a caller states its preference once. Since the class already holds its model as state, another small piece of state fits its shape.

The choice has to cover both keys and values. The map types here are raw, so these lines do not say whether the id is the key and the label the value or the other way round, and that still has to be checked in the lookup commands. Offering both sides means the class need not guess, and either order is useful in itself: by id for a stable administrative listing, by label for a person reading it. I use plain int constants, which sit well with the raw-typed style of the class.

The result must still be a HashMap, because that is what the methods declare and what callers assign. A TreeMap would sort by key neatly, but it is not a HashMap and cannot order by value. LinkedHashMap is a HashMap that remembers insertion order, so I can sort the entries in a list, put them into one in sequence and return it through the unchanged signature. Lookups by key behave as before, and the map the command carries is not modified.

The comparison rule needs care because the elements are plain objects. If I compared everything as text, 16 would come before 2, which is wrong for ids. So two numbers compare by numeric value, and two non-numbers compare as text ignoring case. Ignoring case is what puts biweekly before Monthly in the example; a case-sensitive comparison would push it behind Weekly. Ids that happen to be stored as strings are still compared as text, so "16" precedes "2" there. I accept that, since parsing strings would mean guessing at their meaning.

A mixture of numbers and other objects also has to give a consistent answer, or the sort may complain that the comparison violates its contract. I place every number ahead of everything else, which keeps the relation transitive. A null key or value is legal in a HashMap, and String.valueOf turns it into ordinary text, so it sorts among the non-numbers without a failure. Two entries that compare as equal keep the relative order they had in the source map, because Collections.sort is stable, and neither is lost, since the target is still keyed by the original keys.

The default has to be no ordering, and in that case I return the very map the command gave, not a copy. Every present caller constructs the builder and calls a method without choosing anything, so it gets the same object and the same iteration order as now. A null map is also passed straight through whatever the setting, so a null listing remains null and does not become a new NullPointerException inside the sorting.

An unrecognised order value is a programming mistake, so the setter throws IllegalArgumentException immediately. Letting it through would either silently leave the listing unordered or quietly pick one side, and the mistake would show up far from its cause. I do not use ClientException for this, because in this class that reports a failed command or proxy lookup, and no command is involved here.

In the mode listing the ordering belongs where the local variable is assigned, so that the existing print statement shows the map that is actually returned. The texts of the prints and the exception handling remain. The class comment describes how the listings read their map from the command, so it should also say that the order can be chosen and that without a choice the map is passed on as it came. The setting affects only the two listings; view, insert, modify and delete have no map to arrange.

Tests should pin down the default first: without a choice, the listing's contents and iteration order are those of the command's map. Then, for each listing, they should walk the entries ordered by key and check that consecutive numeric keys rise, and do the same by value with a case-insensitive text comparison. It is also worth checking that the ordered map holds the same entries as the unordered one, that going back to no ordering works on the same builder, and that an unknown value such as 7 is rejected and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * any command exception into a client exception. The listing methods and view cast the proxy's
  * result back to their own command type to read the map or model it carries, while insert, modify
  * and delete ignore the result. The mode and frequency lookups take only the company id from the
- * model.
+ * model. Their maps are passed on as they came unless an order by key or by value has been chosen
+ * on the builder, in which case an ordered copy is returned.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.salary;
 
@@ -13,10 +14,21 @@
 import com.welnorio.imaps.controller.command.CommandProxy;
 import com.welnorio.imaps.controller.command.ProxyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmpSalaryCommandBuilder
 {
+    // Orders for the maps returned by salaryModes and salaryFrequencies.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_BY_KEY = 1;
+    public static final int ORDER_BY_VALUE = 2;
+
+    private int iListOrder = ORDER_NONE;
     private EmpSalDataModel oEmpSalDataModel;
     private CommandProxy oProxy;
 
@@ -29,7 +41,7 @@
             // carries the map; any other returned type fails with a ClassCastException, not a
             // client exception.
             oSalfreq = (EmpSalaryFrequencyCommand)oProxy.callExecute(oSalfreq);
-            return oSalfreq.getSalaryFrequencies();
+            return inListOrder(oSalfreq.getSalaryFrequencies());
         }catch(CommandException ce)
         {
             System.out.println(ce.toString());
@@ -46,6 +58,16 @@
         {
             throw new ClientException("Proxy failed to lookup command server! Contact administrator");
         }
+    }
+
+    // Chooses the order in which the mode and frequency listings are returned from now on.
+    public void setListOrder(int iOrder)
+    {
+        if(iOrder != ORDER_NONE && iOrder != ORDER_BY_KEY && iOrder != ORDER_BY_VALUE)
+        {
+            throw new IllegalArgumentException("Unknown list order: "+iOrder);
+        }
+        iListOrder = iOrder;
     }
 
     public void insert() throws ClientException
@@ -68,7 +90,7 @@
             System.out.println("in the salarymode() ");
             oSalmode = (EmpSalaryModeCommand)oProxy.callExecute(oSalmode);
             System.out.println("before remotes getsalmode ");
-            HashMap salmode=oSalmode.getSalaryModes();
+            HashMap salmode=inListOrder(oSalmode.getSalaryModes());
             System.out.println("before returining "+salmode);
             return salmode;
         }catch(CommandException ce)
@@ -76,6 +98,53 @@
             System.out.println(ce.toString());
             throw new ClientException(ce);
         }
+    }
+
+    // Returns the map itself when no order is chosen, otherwise a copy that iterates in that order.
+    private HashMap inListOrder(HashMap oMap)
+    {
+        if(oMap == null || iListOrder == ORDER_NONE)
+        {
+            return oMap;
+        }
+        final boolean bByKey = (iListOrder == ORDER_BY_KEY);
+        ArrayList oEntries = new ArrayList(oMap.entrySet());
+        Collections.sort(oEntries, new Comparator()
+        {
+            public int compare(Object oFirst, Object oSecond)
+            {
+                Map.Entry oLeft = (Map.Entry)oFirst;
+                Map.Entry oRight = (Map.Entry)oSecond;
+                if(bByKey)
+                {
+                    return compareItems(oLeft.getKey(), oRight.getKey());
+                }
+                return compareItems(oLeft.getValue(), oRight.getValue());
+            }
+        });
+        HashMap oOrdered = new LinkedHashMap();
+        for(int i = 0; i < oEntries.size(); i++)
+        {
+            Map.Entry oEntry = (Map.Entry)oEntries.get(i);
+            oOrdered.put(oEntry.getKey(), oEntry.getValue());
+        }
+        return oOrdered;
+    }
+
+    // Numbers sort by size and come before everything else, which sorts as text ignoring case.
+    private static int compareItems(Object oLeft, Object oRight)
+    {
+        boolean bLeftNumber = oLeft instanceof Number;
+        boolean bRightNumber = oRight instanceof Number;
+        if(bLeftNumber && bRightNumber)
+        {
+            return Double.compare(((Number)oLeft).doubleValue(), ((Number)oRight).doubleValue());
+        }
+        if(bLeftNumber != bRightNumber)
+        {
+            return bLeftNumber ? -1 : 1;
+        }
+        return String.valueOf(oLeft).compareToIgnoreCase(String.valueOf(oRight));
     }
 
     public void delete() throws ClientException
